On the password reset screen, the submit button never checks the phone number. An empty or malformed number is posted as is. So is a number the user changed after the code was sent to another one, and a submit with no code requested at all. Repeated taps while a request is pending post it again. A failed reset request gives no feedback at all. Submit should apply the same phone checks as send and require a code sent to that exact number. The pairing should survive the screen being recreated. Repeated taps should be ignored, and a failed reset should say so.

The screen has two actions behind one click handler. The send branch refuses an empty phone with "手机号码不能为空" and a badly formed one with "手机号码格式不正确" before calling sendCode. The submit branch reads the same phone string but only checks the code, the password's emptiness and its length of at least six characters. Then it calls changePwd with whatever phone text is in the field. The comment above the phone read even says that only the send branch checks it.

That gap matters because the reset is a two-step flow. The code is requested for one number, and the reset is then posted with a number, a new password and that code. Nothing ties the two steps together. A user can request a code for one number, correct a typo in the phone field, and submit. The request then goes out signed and complete, but for a number that never received a code. The server will probably refuse it, but the user only learns that from whatever message comes back. A user who never pressed send at all can also post a reset with an invented code.

I want the submit branch to refuse early in those cases. First it applies the same two phone checks as send. Then it requires that a code has been sent successfully in this flow. Finally it requires that the phone in the field equals the phone the code went to. Only after those does it fall through to the existing code and password checks, in their existing order.

To share the phone checks I move them into a small private checkPhone method. It shows the same two toasts with the same texts and returns whether the number passed. Both branches call it. This keeps the send branch's behaviour identical while giving submit exactly the same wording. It is better than copying the two conditions into the submit branch, where they could drift apart later.

To remember where the code went, I keep a field mCodeMobile. It stays null until sendCode's success callback sees code 0, the same condition that starts the countdown. At that point it takes the mobile argument. Recording it only on code 0 matches what the existing comment already treats as success. A reply without a code counts as failure, so a failed send leaves the previous pairing untouched. That seems right: an earlier code is probably still valid, and the mismatch check still catches a user who then submits with the number whose send failed. Since the anonymous callback now reads mobile, I mark that parameter final so the code compiles whatever Java level the project uses.

The submit branch then checks in this order: phone validity, then "请先获取验证码" when mCodeMobile is null, then "手机号码与接收验证码的号码不一致" when the strings differ. After that come the untouched checks for code, password and length. The comparison is a plain equals on the same untrimmed text the send branch used. checkPhone has already accepted the number in the same form, so there is no normalisation to reconcile.

I also want the pairing to survive activity recreation. A rotation between receiving the SMS and typing it would otherwise wipe mCodeMobile, and the user would be told to request a new code they already have. I store the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are the standard protected Activity hooks, and each calls super first. onRestoreInstanceState runs after onCreate, and init only reads the token and user id, so nothing there overwrites the restored value. Passing null through putString and getString is fine, so the "nothing sent yet" state round-trips too. This needs the Bundle import.

Double posting is the other weakness. Nothing stops a second tap on submit while the reset request is pending. The same goes for send before its reply has started the countdown. I add two flags, mSendingCode and mSubmitting. Each is set at the top of its request method and cleared at the start of both of its callbacks. In sendCode the flag is cleared before the JSON parsing, so a malformed reply that lands in the JSONException catch does not leave the button dead. A tap while a flag is set is silently ignored. The pending request will produce its own toast, so an extra message would only be noise.

I considered disabling the buttons with setEnabled instead of using flags. But the countdown button probably manages its own enabled state while counting down. Toggling it from here could fight with that, so plain flags are safer and stay within this screen. A fresh activity instance after recreation starts with both flags false. A callback from the old instance only touches the old instance's fields, which is harmless.

The reset failure path currently only logs, and its comment says so deliberately. With the submit now guarded by a flag, a silent failure would look as if the tap did nothing at all. I therefore show "密码重置失败", in the same style as the send failure's "验证码发送失败", keep the log line, and reword the comment. The success path is unchanged apart from clearing the flag. The server message is toasted, and finish happens only for code 0.

Here is a concrete case. A code is sent successfully for 13800138000, then the field is edited to 13900139000, and submit is pressed with code 123456 and password abcdef. Today all checks pass and a signed request goes out with mobile 13900139000 and that code. With the change, mCodeMobile is 13800138000, the strings differ, and the mismatch toast appears with no request sent. A second case is an empty phone field and a filled code and password. Today this posts mobile as an empty string. With the change it shows "手机号码不能为空", just as send does.

Nothing visible to callers changes. The activity is still started by an intent from the login screen and reached the same way in the main test. The posted parameters, the signing list, the URLs and the token and user id handling stay as they are.

A test should pin down several cases. Submit with an empty or malformed phone shows the phone toasts and posts nothing. Submit before any successful send shows the "get a code first" toast. A successful send followed by a phone change shows the mismatch toast. A matching phone proceeds to the old code and password checks in order. The sent phone is restored after recreation. A reset failure shows the failure toast. A second tap while a request is pending does not issue another request.

@@ -8,6 +8,7 @@
  */
 package com.velnono.intelligencenewmedia.ui.finance.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,15 @@
     EditText mEtSecurityCode;
     @BindView(R.id.et_password)
     EditText mEtPassword;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     private String mToken;
     private String mUid;
+    // Phone number the last verification code was successfully sent to; null until one is sent.
+    private String mCodeMobile;
+    // Set while the matching request is in flight, so repeated taps do not post it twice.
+    private boolean mSendingCode;
+    private boolean mSubmitting;
 
     @Override
     protected int getMainView() {
@@ -61,18 +69,41 @@
         mUid = SPUtils.getString(mContext, "finance_uid", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the sent code and its phone across recreation, so a rotation
+        // does not force the user to request a new code.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
     @OnClick({R.id.btn_submit,R.id.btn_send})
     public void onClick(View view) {
-        // Read once for both buttons, but only the send branch checks it for emptiness and format.
+        // Read once for both buttons; both branches check it for emptiness and format first.
         String phone = mEtPhone.getText().toString();
         switch (view.getId()) {
             case R.id.btn_submit:
                 String code = mEtSecurityCode.getText().toString();
                 String pwd = mEtPassword.getText().toString();
 
+                // A tap while a reset is pending is ignored; checkPhone shows its own toast.
+                if (mSubmitting || !checkPhone(phone)) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure, so only one toast appears; a
-                // five-character password such as 12345 fails the length test.
-                if (TextUtils.isEmpty(code)) {
+                // five-character password such as 12345 fails the length test. The phone must be
+                // the one the code was sent to, since the code was issued for that number.
+                if (mCodeMobile == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                } else if (!phone.equals(mCodeMobile)) {
+                    ToastUtil.showShortToast("手机号码与接收验证码的号码不一致");
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShortToast("密码不能为空");
@@ -83,11 +114,8 @@
                 }
                 break;
             case R.id.btn_send:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("手机号码不能为空");
-                } else if (!RegexUtils.checkMobile(phone)) {
-                    ToastUtil.showShortToast("手机号码格式不正确");
-                } else {
+                // A tap while a code request is pending is ignored.
+                if (!mSendingCode && checkPhone(phone)) {
                     sendCode(phone);
                 }
                 break;
@@ -95,9 +123,25 @@
     }
 
     /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号码不能为空");
+            return false;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            ToastUtil.showShortToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码，成功后开始倒计时
      */
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
+        mSendingCode = true;
         String timestamp = TimeUtil.timeStamp();
 
         // The list mirrors the posted params, including the single timestamp captured above, so
@@ -116,12 +160,16 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mSendingCode = false;
                         try {
                             JSONObject info = new JSONObject(data);
                             ToastUtil.showShortToast(info.optString("message"));
                             // optInt defaults to -1, so a reply without a code counts as failure
                             // and the countdown does not start; the message is shown either way.
+                            // Only a success records the phone, so a failed send keeps the
+                            // previous pairing.
                             if (info.optInt("code", -1) == 0) {
+                                mCodeMobile = mobile;
                                 mBtnSend.setStart();
                             }
                         } catch (JSONException e) {
@@ -131,6 +179,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mSendingCode = false;
                         // Transport or server failures show a generic send-failed toast and log
                         // the details.
                         ToastUtil.showShortToast("验证码发送失败");
@@ -143,6 +192,7 @@
      * 重置密码
      */
     private void changePwd(String mobile, String password, String code) {
+        mSubmitting = true;
         String timestamp = TimeUtil.timeStamp();
 
         ArrayList<String> list = new ArrayList<>();
@@ -167,6 +217,7 @@
                 .request(new ACallback<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel data) {
+                        mSubmitting = false;
                         KLog.e(new Gson().toJson(data));
                         ToastUtil.showShortToast(data.getMessage());
                         // Only code 0 closes the screen; otherwise the server message stays
@@ -178,7 +229,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged, with no toast, so the screen stays as it was.
+                        mSubmitting = false;
+                        // Failures show a generic reset-failed toast and log the details; the
+                        // entered values stay so the user can retry.
+                        ToastUtil.showShortToast("密码重置失败");
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
